The pickup time picker measures its minimum and maximum lead time from the moment it was last set up, not from the moment the user scrolls. If the dialog stays open for a while, a time that has become too soon is still accepted, and a time that has come within the maximum is still refused. The check for whether the opening falls on the current Korean day goes stale past midnight too. Every availability check and every scroll should be judged against the current Korean time. The rules and their order should stay the same.

The callback passed to onEach reads nowWithKrZone and currentTimeInKorea once per pickup-time emission and derives minBufferTime and maxBufferTime from that reading. Both the lambda given to availableTimeCondition and the one given to onScrolled then close over those values. The existing comment says so openly: the values stay fixed until the pickup time changes again. Scrolling does not help, because scrollPickupDateTime stores a temporary time, and that probably does not change the property this subscription watches.

The lambdas run long after they are built, so the cause is where the clock is read, not how the comparisons are written. The buffers are meant as a distance from the present moment, yet after setup they describe a distance from a moment that keeps receding. The longer the dialog stays open, the further both limits lag behind, and they lag by the same amount.

Take a policy with bufferMinHours of 2, bufferMaxHours of 72, daily hours of 08:00 to 22:00 and no minPickupDateTime. The picker is set up on Monday at 10:00, and the user scrolls at 10:40. Today minBufferTime is still Monday 12:00, so 12:30 satisfies the condition although it is only 1 hour 50 minutes away. With the clock read at the check, the lower limit is 12:40 and 12:30 is refused. The other end is wrong in the opposite direction: Thursday 10:30 is refused now because maxBufferTime is Thursday 10:00, whereas a fresh limit of Thursday 10:40 accepts it.

The value called now has the same fault. If setup happens at 23:50 and minPickupDateTime is 09:00 the next morning, a scroll at 00:05 to a time before 09:00 still compares that opening with the previous day, so the same-day check answers false. Reading nowWithKrZone inside the scroll callback makes it answer true, which is correct by then. The user probably sees this as the wrong wording in the guide text.

I want a small local function, bufferBounds, that reads currentTimeInKorea once and returns both limits as a pair. The condition and the scroll callback each call it when they run and destructure the result into minBufferTime and maxBufferTime, so the comparisons that follow keep their present form. Taking both limits from one reading matters, because two separate readings could disagree slightly within a single check. A shared function also keeps the hour arithmetic in one place instead of repeating it in two lambdas.

One alternative is to rebuild the picker on a timer or on resume. That would also run setDateTime again and could move the picker under the user's finger, and the limits would still lag between rebuilds. Reading the clock at the point of use avoids both problems. The cost is one clock reading per candidate time, which is negligible next to the work of drawing a picker.

Some behaviour stays as it is on purpose. When minPickupDateTime is set, it still replaces the minimum buffer in the condition, while the scroll callback still checks that buffer for times after the opening; whether those two should agree is a separate question. A user who stops scrolling and simply waits is not judged again until the picker next asks. The callback also relies on time.isAvailable, which probably comes from the condition, so it still has to be checked that the picker does not keep an old answer for a slot. The comments that describe captured values have to change as well, since they would otherwise be false.

A test should control the Korean clock, set the picker up at 10:00, move the clock to 10:40 without a new pickup-time emission, and then try 12:30, 13:00 and the two sides of the upper limit. With the policy above, 12:30 must be refused and 13:00 accepted. A second case should cross midnight with minPickupDateTime set and pin the same-day result. A third should leave the clock still and confirm that times exactly on either limit remain accepted, because both comparisons are inclusive.

@@ -2,7 +2,8 @@
  * Shows the pickup step of a skippable date-time picker, in which the user scrolls to a pickup
  * time, confirms it and moves on to drop-off, or skips the step. Each time the parent view model's
  * pickup time changes, the picker is rebuilt from args.timePolicy. Its availability rule and
- * scroll callback use Korea-time "now" values captured at that moment. Each scroll stores the time
+ * scroll callback read the current Korea time whenever they run, so the limits stay right while
+ * the picker is left open. Each scroll stores the time
  * in the parent and writes a DateValidation into this fragment's own view model. Two subscriptions
  * on that validation log an analytics error once per distinct value and redraw the guide text and
  * the next button.
@@ -131,14 +132,14 @@
             val pickupDateTime = withState(parentViewModel) {
                 it.tempPickupDateTime
             } ?: currentPickupDateTime
-            // now is used only for the same-day check below, and currentTime is the base for both
-            // buffer bounds. Both are captured once per emission, so they stay fixed until the
-            // pickup time changes again.
-            val now = nowWithKrZone()
-            val currentTime = currentTimeInKorea()
             val minPickupDateTime = timePolicy.minPickupDateTime
-            val minBufferTime = currentTime.plusHours(timePolicy.bufferMinHours.toLong())
-            val maxBufferTime = currentTime.plusHours(timePolicy.bufferMaxHours.toLong())
+            // Gives the earliest and latest time the buffers allow, counted from the moment of the
+            // call. The picker can stay open for long between two emissions, so the result must
+            // not be kept outside the lambdas below. Both bounds come from one clock reading.
+            fun bufferBounds() = currentTimeInKorea().let { currentTime ->
+                currentTime.plusHours(timePolicy.bufferMinHours.toLong()) to
+                        currentTime.plusHours(timePolicy.bufferMaxHours.toLong())
+            }
             // Parses "HH:mm" into a pair, defaulting a missing part to 0, so "09:30" gives (9, 30)
             // and "9" gives (9, 0). A non-numeric part makes toInt throw.
             val (startTimeHour, startTimeMin) = timePolicy.pickupStartTime.split(":")
@@ -151,8 +152,9 @@
                     it.getOrElse(0) { 0 } to
                             it.getOrElse(1) { 0 }
                 }
-            // The whole picker is reconfigured on every pickup-time emission. This replaces the
-            // condition and scroll callback with ones that use the fresh bounds.
+            // The whole picker is reconfigured on every pickup-time emission. Between emissions
+            // the condition and scroll callback call bufferBounds themselves, so their limits
+            // keep up with the clock.
             binding.timePicker.init {
                 // Fixed to Seoul so picker times compare consistently with the Korea-based bounds
                 // computed above.
@@ -160,9 +162,11 @@
                 period(timePolicy.bufferMaxDays + 1)
                 interval(30)
                 // Inclusive bounds. The lower one is minPickupDateTime when present, otherwise
-                // currentTime plus bufferMinHours. Time of day must fall within the start and end
-                // minutes: with 08:00 to 22:00, 22:30 gives 1350 > 1320 and is rejected.
+                // the Korea time at this check plus bufferMinHours. Time of day must fall within
+                // the start and end minutes: with 08:00 to 22:00, 22:30 gives 1350 > 1320 and is
+                // rejected.
                 availableTimeCondition { dateTime ->
+                    val (minBufferTime, maxBufferTime) = bufferBounds()
                     dateTime >= (minPickupDateTime
                         ?: minBufferTime) && dateTime <= maxBufferTime &&
                             dateTime.hour * 60 + dateTime.minute >= (startTimeHour * 60 + startTimeMin) &&
@@ -171,10 +175,14 @@
                 // The cases are checked in order. A time before a set minPickupDateTime is
                 // reported first. Next, a time inside daily hours is checked against the min
                 // buffer, then the max buffer, then counts as Ok. Any other time is
-                // NotAvailableTime, even if it also breaks a buffer.
+                // NotAvailableTime, even if it also breaks a buffer. The buffers and the current
+                // day are worked out again on every scroll.
                 onScrolled { time ->
                     lifecycleScope.launchWhenCreated {
                         val dateTime = time.dateTime
+                        // now is used only for the same-day check below.
+                        val now = nowWithKrZone()
+                        val (minBufferTime, maxBufferTime) = bufferBounds()
                         // Stores the scrolled time as the parent's temporary pickup. Later
                         // emissions then start from it, as the comment above explains.
                         parentViewModel.scrollPickupDateTime(dateTime)
